The photo upload test only sends five small positive bytes, 1 to 5. A real photo holds zero bytes and bytes of 0x80 and above, so an upload path that mangles high or zero bytes would still pass. The test should also prove that a file holding every byte value, 0x00 through 0xFF, comes back from the server exactly as sent. The steps for picking, uploading and reading a file back should be shared rather than copied, so that both cases check the same things: PlaceOrderActivity opens, the status is 1 and the screen finishes.

Today uploadReachesTheServerAndOpensPlaceOrder writes the array {1, 2, 3, 4, 5} to a temporary file and passes its path in the "extra.file_path" extra. It clicks upload_txt and waits for the next started activity. It then checks that the activity is PlaceOrderActivity, that the "upload_model" extra has status 1, that the screen is finishing and that the upload belongs to the signed-in phone. Last, it reads the kept file back from the server's "uploads/" path one byte at a time and compares it with the array it sent.

That final comparison is the only check on content, and all five bytes are small positive values. Everything that can go wrong with binary data sits outside that range. A zero byte could end a string early. A byte of 0x80 or above is negative as a Java byte, so a careless conversion can widen it to a negative int, or a text encoding can replace it. 0xFF is the case closest to the end-of-stream marker in any loop that reads with read(). With {1, 2, 3, 4, 5}, a path that damaged any of these would still send and get back 01 02 03 04 05, and the test would pass. A JPEG from a real picker contains all of them, so the current test gives little confidence that a photo survives.

What I want is a second case that uploads 256 bytes, where bytes[i] is (byte) i for i from 0 to 255. That covers 0x00, the whole range from 0x80 to 0xFF, and 0xFF itself at the last index. The expected result is simply that the server keeps those 256 bytes in the same order. The existing five-byte case stays as it is, including its ownership check, so nothing it asserts today is lost.

Copying the first test's body into a second test would double its thirty-odd lines. The pick, click and wait steps would then live in two places and could drift apart. Instead I put the shared steps in two private helpers. uploadPicked takes the bytes to send. It creates the temporary file, starts ImagePreviewActivity with the extra, clicks upload and waits through TestHost.await. It then asserts everything the first test asserts about moving on: PlaceOrderActivity is the component, the status is 1 and the activity is finishing. It returns the FileSlotResponse. keptBytes takes a file name and returns what the server holds under it, using the same URL, the same loop and the same close as today.

Keeping those assertions inside uploadPicked matters to me. If the helper only returned the response, the new byte test would quietly skip checking that PlaceOrderActivity opened and that the preview finished. Moving the checks into the helper means every upload case checks them, and the first test keeps them exactly as before. The ownership check through ServerStandIn.userIdOf and uploadCustomerOf stays in the first test only. The new case has a narrower purpose, and setUp signs in the same person before each test anyway.

I considered two other ways. One was to replace the five bytes with the full range in the single existing test. But the five-byte case reads as the plain happy path, and a failure there should point at the flow, not at byte handling. Keeping the two cases separate tells a reader at once which one broke. The other was a large random array. That adds little over a deterministic sweep of every value and makes a failure harder to reproduce. 256 ascending bytes are small, fixed and complete.

keptBytes declares IOException, because the URL constructor, openStream, read and close all throw it. That needs the java.io.IOException import. uploadPicked throws Exception, because TestHost.await is already called from a test declared that way. The helper makes the temporary file with the same "parachi" prefix and ".jpg" suffix as before, so the picker case looks the same to the activity.

Here is how the two inputs behave. With {1, 2, 3, 4, 5}, the present test and the reshaped test do the same work and expect the same five bytes back. With the new array, the request carries 256 bytes: 00 01 … 7F 80 … FE FF. The test expects keptBytes to return exactly those 256, so index 128 holds (byte) 0x80, which is -128, and index 255 holds -1 as a Java byte. If anything in the path sign-extends, re-encodes as text or stops at a zero, the lengths or values differ and assertArrayEquals fails at the first bad index.

A few things stay as they are. The reading loop still writes the int that read returns, and that int runs from 0 to 255, so 0xFF read back is 255 and never the -1 that ends the loop. The loop is correct for the new data without any change. Each test still builds its own activity, and setUp runs before each one, so the second upload starts from a fresh sign-in and store choice. The other tests, for the toolbar title and up arrow, the empty image URL and the "Man" suggestion, are untouched.

Last, the comments. The header comment and the class comment describe what the file checks. Both should now say that the server keeps the photo byte for byte, whatever values it holds. The comment about five known bytes stays beside the array it explains. The comments about the picker, the extra and the read loop move with their lines into the helpers, so they still sit next to the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Checks three screens reached away from home. ImagePreviewActivity uploads a picked photo and
- * moves on to PlaceOrderActivity, and it shows a titled toolbar whose up arrow closes it.
+ * moves on to PlaceOrderActivity, the server keeping the photo byte for byte whatever values it
+ * holds, and it shows a titled toolbar whose up arrow closes it.
  * ImageViewActivity closes on an empty image URL. LocationActivity's autocomplete offers
  * suggestions. setUp signs in and chooses a store before every test, so the upload belongs to the
  * signed-in phone.
@@ -37,13 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The photo upload, the full-screen image and LocationActivity's suggestions. */
+/** The photo upload and what the server keeps of it, the full-screen image and LocationActivity's suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageScreensTest {
     @Rule
@@ -59,39 +61,26 @@
 
     @Test
     public void uploadReachesTheServerAndOpensPlaceOrder() throws Exception {
-        // the picker hands back a file, as a device's picker would
-        File photo = File.createTempFile("parachi", ".jpg");
         // Five known bytes let the test compare exactly what the server kept against what was
         // sent.
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(photo.toPath(), bytes);
-        Intent picked = new Intent(context, ImagePreviewActivity.class);
-        // The preview screen receives the file path through the "extra.file_path" extra.
-        picked.putExtra("extra.file_path", photo.getAbsolutePath());
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, picked).setup().get();
-
-        activity.findViewById(R.id.upload_txt).performClick();
-
-        // The upload completes asynchronously, so the test waits for the next started activity to
-        // appear.
-        Intent next = TestHost.await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The server's answer reaches PlaceOrderActivity as the serializable "upload_model" extra,
-        // and its status must be 1.
-        FileSlotResponse upload = (FileSlotResponse) next.getSerializableExtra("upload_model");
-        assertEquals(1, upload.getStatus());
-        assertTrue(activity.isFinishing());
+        FileSlotResponse upload = uploadPicked(bytes);
         // the upload is the signed-in person's
         assertEquals(ServerStandIn.userIdOf(TestHost.PHONE), ServerStandIn.uploadCustomerOf(upload.getFileName()));
         // the stand-in keeps the file it received
-        InputStream in = new URL(AppConstants.baseUrl + "uploads/" + upload.getFileName()).openStream();
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1 at the end of the stream.
-        for (int b; (b = in.read()) != -1; ) {
-            kept.write(b);
+        assertArrayEquals(bytes, keptBytes(upload.getFileName()));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        // A real photo holds zeros and bytes of 0x80 and above, which are negative as Java bytes;
+        // every value from 0x00 to 0xFF must come back exactly as it was sent.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
-        in.close();
-        assertArrayEquals(bytes, kept.toByteArray());
+        FileSlotResponse upload = uploadPicked(bytes);
+        assertArrayEquals(bytes, keptBytes(upload.getFileName()));
     }
 
     @Test
@@ -131,4 +120,43 @@
         assertEquals(1, suggestions.getCount());
         assertEquals("Mango", suggestions.getItem(0));
     }
+
+    /**
+     * Picks a file holding the given bytes, presses upload and returns the server's answer once
+     * PlaceOrderActivity has been started and the preview screen is finishing.
+     */
+    private FileSlotResponse uploadPicked(byte[] bytes) throws Exception {
+        // the picker hands back a file, as a device's picker would
+        File photo = File.createTempFile("parachi", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        Intent picked = new Intent(context, ImagePreviewActivity.class);
+        // The preview screen receives the file path through the "extra.file_path" extra.
+        picked.putExtra("extra.file_path", photo.getAbsolutePath());
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, picked).setup().get();
+
+        activity.findViewById(R.id.upload_txt).performClick();
+
+        // The upload completes asynchronously, so the test waits for the next started activity to
+        // appear.
+        Intent next = TestHost.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The server's answer reaches PlaceOrderActivity as the serializable "upload_model" extra,
+        // and its status must be 1.
+        FileSlotResponse upload = (FileSlotResponse) next.getSerializableExtra("upload_model");
+        assertEquals(1, upload.getStatus());
+        assertTrue(activity.isFinishing());
+        return upload;
+    }
+
+    /** Reads back, byte for byte, the file the server kept under the given name. */
+    private static byte[] keptBytes(String fileName) throws IOException {
+        InputStream in = new URL(AppConstants.baseUrl + "uploads/" + fileName).openStream();
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        // Reads one byte at a time until read returns -1 at the end of the stream.
+        for (int b; (b = in.read()) != -1; ) {
+            kept.write(b);
+        }
+        in.close();
+        return kept.toByteArray();
+    }
 }
